Calling LoadStaFile a second time, for example to pick up an updated route file, does not reread the file cleanly. Every route and banner line is appended again, and routes that were already parsed gain duplicate stations. A failed reload can still report success. Each call should replace what an earlier call loaded, so that the table can be refreshed without restarting the app.

LoadStaFile waits for the directory and then fills RouteList and clsBanner through LoadBanner and LoadRoute. Both readers only ever add: LoadBanner does BannerList.add and Amount++, and LoadRoute does RouteList.add and then returns RouteList.size(). Nothing empties those collections first. The comment on isLoadSta says that nothing sets it back to false. So the class only works correctly the first time it loads. That matters because the file on external storage is the kind of thing that gets replaced while the device keeps running.

Take a file with two routes and three banner lines. The first call gives RouteList size 2, Amount 3 and isLoadSta true. Today a second call gives size 4 and Amount 6. initRouteData and initStation then walk all four routes. The two old route objects already hold their StationList_Go and StationList_Re entries, so each of their stations is added a second time. Now suppose the new file has no route sections at all. LoadRoute still returns 2, because the old routes are still in the list. LoadStaFile then reports true and leaves isLoadSta true over stale data. With the new lines, the second call starts from empty lists. It gives size 2 and Amount 3 for the same file, or size 0, a false result and isLoadSta false for the file with no routes.

I reset the state at the start of LoadStaFile, after the directory wait succeeds. If the directory never appears, the call still returns false as before, but the data already loaded stays in place and isLoadSta stays true with it. That seems more useful than wiping a working table because the card is slow to mount. The RouteList and StationList lists are cleared in place rather than replaced, and the same goes for clsBanner, whose PeriodSec, Amount, iIndex and BannerList are reset on the existing object. Other parts of the program hold clsSTA.RouteList and read clsBanner through the same object, so keeping the instances means those references stay valid. A caller that still holds an old ClassRoute keeps a complete, self-consistent object; it just is no longer in the list. Fresh ClassRoute objects come from LoadRoute, so their station lists start empty. I also correct the isLoadSta comment, which would otherwise be false.

The first call behaves exactly as it does today, because every field being reset is already at its initial value. PeriodSec goes back to 0, so a reloaded file without a PERIOD line no longer inherits the old period. That matches the existing ClassBanner note. Whether any screen iterates RouteList at the moment a reload happens on another thread still has to be checked. Loading probably happens at boot, before those activities run.

A test should call LoadStaFile twice on the same file and assert that RouteList.size(), clsBanner.Amount and each route's StationList_Go size are unchanged after the second call. A second test should swap in a file with no route sections and expect false, an empty RouteList and isLoadSta false.

@@ -21,8 +21,9 @@
 	private String strStaDir = "/mnt/sdcard/BMS";
 	private String strStaFile = "Readysta.STA";
 	/**
-	 * Set true by LoadStaFile once routes have been read and parsed; nothing in this class sets it
-	 * back to false.
+	 * Set true by LoadStaFile once routes have been read and parsed. Each LoadStaFile call that
+	 * finds the directory sets it back to false before reading, so it stays false when a reload
+	 * finds no route.
 	 */
 	public boolean isLoadSta = false;
 	public boolean isRunning = false;
@@ -80,6 +81,17 @@
 			if (iCount > 200) return false; //取消等待
 			globalVariable.Sleep(500);
 		}
+		
+		// Drop whatever an earlier call loaded, so calling LoadStaFile again rereads the file
+		// instead of appending a second copy of every route, station and banner line. The lists
+		// and the banner are reset in place because callers keep references to them.
+		isLoadSta = false;
+		RouteList.clear();
+		StationList.clear();
+		clsBanner.PeriodSec = 0;
+		clsBanner.Amount    = 0;
+		clsBanner.iIndex    = 0;
+		clsBanner.BannerList.clear();
 		
 		String strFile = strStaDir + "/" + strStaFile;
 		// The result is the number of lines the banner parse consumed, including the blank line
